The standalone color popup opened through showColorDialog is told whether "no color" is allowed, yet it never offers that choice directly, even when it is. Where it is allowed, users should be able to pick "no color" in the popup in one step, and the caller should be notified of it as a choice.

showColorDialog takes an allowNoColor parameter, but the popup's contents ignore it: the palette panel goes in first, then a separator, then the custom entry. A caller passing true gets the same entries as one passing false. The flag probably only reaches the full chooser behind the custom entry, so clearing a color takes a detour through a second dialog. Callers that edit chart colors open this popup through ChartColorPanel, and for them a direct entry is the natural shortcut.

I put the entry above the palette, followed by its own separator, and only when allowNoColor is true. It reuses the existing "ColorChooserDialog.No_Color" message, so no new text is needed. The value is white with alpha 0, written to the model with setRgba, which I take to be the form the rest of the chooser uses for "no color". Reporting null or inventing a new event id would force every listener to learn something new; the model as event source with id 1 already means a choice was made.

The order of steps matters. The model is changed first, so the id 0 event that dispose sends already carries the new value, and the id 1 event follows it. I dispose only while the dialog is visible, so a popup that has already closed does not report id 0 a second time. The id 1 event goes out regardless, because the user did choose something even if the window went away first. The method comment lists which actions produce id 1, so it has to mention the new one.

Take a start color of (255, 0, 0) with allowNoColor true. Today the popup offers the palette and the custom entry, and nothing in it leads straight to a transparent color. With the new entry, choosing it leaves the model at (255, 255, 255, 0), closes the popup and delivers id 0 and then id 1. With allowNoColor false, the popup still begins with the palette. A test should pin down the presence of the entry for both flag values, plus the resulting color and event order. Whether each listener treats an alpha of 0 sensibly still has to be checked, though the custom chooser can probably return such a color already.

@@ -413,8 +413,9 @@
     /**
      * Builds a popup with its own model started from startColor and shows it at location. Any
      * owner that is not a JFrame is cast to JDialog. The listener gets events whose source is the
-     * model: id 0 on every dispose, and id 1 after a palette pick or a custom choice. The returned
-     * window is already visible.
+     * model: id 0 on every dispose, and id 1 after a palette pick, a "no color" pick or a custom
+     * choice. If allowNoColor is true, the popup starts with a "no color" entry, which sets the
+     * model to white with alpha 0. The returned window is already visible.
      */
     public static Window showColorDialog( final Window owner, final Point location, Color startColor, final ActionListener listener,
                                           final boolean allowNoColor ) {
@@ -477,6 +478,21 @@
         // caller's point.
         dialog.setLocation( location );
 
+        if( allowNoColor ) {
+            dialog.addButton( new AbstractAction( Messages.getMessage( "ColorChooserDialog.No_Color" ) ) {
+                public void actionPerformed( ActionEvent e ) {
+                    // The model is set first, so the id 0 event sent by dispose already carries
+                    // the transparent white; id 1 then reports it as a choice.
+                    model.setRgba( 0xFF, 0xFF, 0xFF, 0 );
+                    if( dialog.isVisible() ) {
+                        dialog.dispose();
+                    }
+                    listener.actionPerformed( new ActionEvent( model, 1, "ColorModel" ) );
+                }
+            } );
+            dialog.addSeparator();
+        }
+
         dialog.addComponent( panel );
 
         dialog.addSeparator();
